The account tab tests check an edit only on the tab where it was made and in the backend's profile. Apart from the address, nothing shows that a saved value is still there when the user comes back, or that saving one field leaves the others alone. The last name, employee number and birthday also share one long test, so a failure in the first hides the other two. Every saved edit should be checked again on a newly opened tab, each of those three fields should fail on its own, and consecutive edits should still be covered together.

The tests treat an edit as saved when two things hold: the row on the current tab shows the new value, and the backend's profile JSON contains it. Both are worth having, but neither says anything about the next time the user opens the tab. A row can show a value simply because the dialog's answer was written into it, and a profile can hold a value that a new tab then fails to read or format.

The address test is the only one that goes further. It opens a second tab from the main-menu intent and waits for the address there, because that is how the app returns from the search. It does this by assigning the tab and the rows by hand and leaving the host field alone. After that step the host is still the first activity while the other two fields belong to the second one. The checks that follow read only the rows and the profile, so nothing goes wrong today, but a later line that read started screens off the host would be looking at the wrong activity.

That tells me where to begin. Opening the tab and filling the three fields belongs in one place, used by the sign-in helper and by anything that opens the tab later. The field comment currently speaks of a test calling openAs twice as the way all three get replaced, which is too narrow once tests reopen the tab, so it has to describe every opening instead. The file header counts two kinds of check and has to count three.

On top of that I want a check that opens the tab again and waits for a list of texts in its rows. It must not go through openAs, because openAs resets the backend and would throw away the very edit under test. Opening with a null intent for the account already signed in is what openAs itself does after signing in, so the start is the same plain one, only with a profile that has been edited in the meantime.

I wait for each text rather than looking once. Whether a new tab draws from a copy held by the app or asks the backend first is decided in the tab and the support code, and it still has to be checked. Waiting is right in both cases: it passes at once if the text is there, and it allows for a round trip if it is not. The message carries the text, so a failure says which value did not come back.

Accepting several texts is deliberate. A save that posts the whole form could store the edited field correctly and blank a neighbour, and the present assertions would not notice, since each reads exactly one key of the profile. So the last-name test also expects the phone number and the IIN on the reopened tab, and the employee-number and birthday tests expect one untouched value each. I considered comparing the whole profile JSON before and after, but the backend may legitimately add or normalise keys on a save, and a test that fails on that would be guarding the wrong thing.

The employee number makes a concrete example. Today the test answers the dialog with 20240017, waits for that text in the rows, asserts that employeeNumber equals it, and moves on to the birthday on the same tab. If the same save had emptied the mobile number, all of that would still pass. With the reopening check, the test goes on to open a new tab and wait for both 20240017 and the seeded phone number, so the lost number makes the wait fail.

The birthday is the second example, and there the formatting matters as well as the storage. Picking (1991, 0, 9) must give 09.01.1991 in the row and noon at +06:00 on 9 January 1991 in epoch milliseconds in the profile; both checks stay exactly as they are. On the reopened tab the row has to read 09.01.1991 again, and that text probably has to be produced from the stored number rather than from the picker's three integers. A shift of a day in that direction would escape the present test.

Splitting the long test is the other half of the work. As it stands, the profile texts, the last name, the employee number and the birthday run in sequence, and a failure in the last name means the other two are never tried. Four tests, each starting from the seeded account, make the failing field obvious from the test name. The check of the employee dialog's title stays inside its own test, where it proves that the right field is being edited.

The sequence itself has some value, though, and the split alone would lose it. Three edits on one open tab exercise something that separate edits cannot: a later save built from an outdated copy of the profile could put an earlier field back. So I keep one test that makes all three edits in a row and reads the profile only after the last of them. That is stricter than before, because the present test reads lastName and employeeNumber straight after their own saves and never looks at them again. It finishes on a reopened tab that has to show all three values.

Two tests now need the same steps for an input row and for the date picker, so those steps move into small helpers. The picker keeps its lookup through the platform fragment manager by the same tag, and the confirmation through the same button. The sequence test taps the last-name row by its label, in the way the employee and birthday rows are already tapped, so it does not depend on the seeded surname.

The IIN deserves a little more than a text check. The existing assertion says that once saved the row is locked, with the number of shown dialogs staying at 1. That could be true only because the current tab remembers having saved it. After reopening I tap the same IIN again and expect the count still to be 1, which makes the lock a consequence of the stored value. This relies on opening the tab showing no dialog of its own, which is probably so but is worth confirming when the test first runs.

The avatar is not a text, so it needs its own wait. The new tab's image view must hold a bitmap 40 pixels wide, the same width that already identifies the uploaded photo. This has to come after the assertion on the request log, not before it. Otherwise a download made by the second tab could satisfy a check that is meant for the first. I do not require a second request for the image, because an image cache would be a perfectly good reason for there not to be one.

For the phone number, the new value has to appear with its leading plus on a newly opened tab, next to the IIN. For the address, the tab opened from the main-menu intent is followed by one opened without it. The first carries the postcode the user has just chosen and may show the address for that reason alone; the second carries nothing, so it can show the address only if it was kept. The assertions on the stored address object after that remain unchanged.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive the account tab against the test backend. Each test resets the
  * backend, signs in, and opens the tab through openAs, which must run first because it sets the
- * shared fields. The tests then tap rows, answer the dialogs that open, and check two things: what
- * the tab shows, and what the backend's account profile now holds, so a save counts only once it
- * has reached the server. Screens started from the tab are read off the host activity's shadow, or
- * are built by hand from the intent it sent.
+ * shared fields. The tests then tap rows, answer the dialogs that open, and check three things:
+ * what the tab shows, what the backend's account profile now holds, and what a tab opened anew
+ * shows after an edit, so a save counts only once it has reached the server and outlives the tab
+ * it was made on. Screens started from the tab are read off the host activity's shadow, or are
+ * built by hand from the intent it sent.
  */
 package kz.belviria.account;
 
@@ -70,8 +71,8 @@
 public class AccountTabTest {
 
     /**
-     * The activity, tab and list of profile rows for the current sign-in; a test that calls openAs
-     * twice replaces all three.
+     * The activity, tab and list of profile rows of the tab opened last; every opening, the first
+     * or a later one, replaces all three together.
      */
     private Activity host;
     private FifthTabFragment tab;
@@ -85,10 +86,48 @@
     private Account openAs(String login, String password) {
         Account account = TestBackend.reset().account(login);
         AccountSupport.signIn(login, password);
-        tab = AccountSupport.openAccountTab(null);
+        openTab(null);
+        return account;
+    }
+
+    /**
+     * Opens the tab for the account already signed in and points all three fields at it, so later
+     * checks cannot read a tab left behind. The intent is the one that started the main menu, or
+     * null for a plain start.
+     */
+    private void openTab(Intent menu) {
+        tab = AccountSupport.openAccountTab(menu);
         host = tab.getActivity();
         rows = tab.getView().findViewById(R.id.recycler);
-        return account;
+    }
+
+    /**
+     * Opens the tab once more, without signing in again, and waits until its rows show each of the
+     * texts. The backend is not reset, so the new tab has to show what the test has saved.
+     */
+    private void assertShownAfterReopening(String... texts) {
+        openTab(null);
+        for (String text : texts) {
+            waitUntil(text + " on the reopened tab", () -> findText(rows, text) != null);
+        }
+    }
+
+    /** Taps the row with the text, answers its input dialog and waits until the rows show the value. */
+    private void editRow(String row, String value) {
+        tapRow(rows, row);
+        AccountSupport.answer(materialDialog(), value);
+        waitUntil(value + " in the rows", () -> findText(rows, value) != null);
+    }
+
+    /** Picks the birthday, with a zero-based month, and waits until the rows show it as given. */
+    private void pickBirthday(int year, int month, int day, String shown) {
+        tapRow(rows, "Дата рождения");
+        // The birthday picker is a framework fragment, looked up in the platform fragment manager
+        // by the tag "DatePickerDialog", not in the support manager.
+        DatePickerDialog picker = (DatePickerDialog) host.getFragmentManager().findFragmentByTag("DatePickerDialog");
+        picker.onDayOfMonthSelected(year, month, day);
+        picker.getDialog().findViewById(R.id.ok).performClick();
+        waitUntil("the new birthday", () -> findText(rows, shown) != null);
     }
 
     /** The screen a row or button started (and only that one). */
@@ -103,22 +142,30 @@
     }
 
     @Test
-    public void showsTheProfileAndSavesTheEdits() {
-        Account account = openAs("testuser", "Test123!");
+    public void showsTheProfile() {
+        openAs("testuser", "Test123!");
         // These texts are searched over the whole window rather than only the rows. "Не указано"
         // is the placeholder shown next to the unset "Табельный номер".
         for (String text : new String[] {"testuser@mailservice.example", "Садыкова Айгерим Ерлановна", "Садыкова", "Фамилия",
                 "+77011234567", "900101400122", "Не указано", "Табельный номер", "A05C9Y3, город Алматы, проспект Абая 10, 25", "v 2.5.5"}) {
             assertNotNull(text, findText(host.getWindow().getDecorView(), text));
         }
-
-        // Tapping the last-name row opens an input dialog. waitUntil then covers the round trip to
-        // the backend, and the profile check confirms the server stored the new name.
-        tapRow(rows, "Садыкова");
-        AccountSupport.answer(materialDialog(), "Ахметова");
-        waitUntil("the new last name", () -> findText(rows, "Ахметова") != null);
+    }
+
+    @Test
+    public void theNewLastNameIsSaved() {
+        Account account = openAs("testuser", "Test123!");
+        // Tapping the last-name row opens an input dialog. editRow covers the round trip to the
+        // backend, and the profile check confirms the server stored the new name.
+        editRow("Садыкова", "Ахметова");
         assertEquals("Ахметова", account.profile.get("lastName").getAsString());
-
+        // The phone number and the IIN were not edited, so the save must have left them alone.
+        assertShownAfterReopening("Ахметова", "+77011234567", "900101400122");
+    }
+
+    @Test
+    public void theNewEmployeeNumberIsSaved() {
+        Account account = openAs("testuser", "Test123!");
         // The employee-number row is found by its label because its value is still the
         // placeholder; the dialog title is checked to make sure the right field is being edited.
         tapRow(rows, "Табельный номер");
@@ -127,20 +174,35 @@
         AccountSupport.answer(dialog, "20240017");
         waitUntil("the employee number", () -> findText(rows, "20240017") != null);
         assertEquals("20240017", account.profile.get("employeeNumber").getAsString());
-
-        tapRow(rows, "Дата рождения");
-        // The birthday picker is a framework fragment, looked up in the platform fragment manager
-        // by the tag "DatePickerDialog", not in the support manager.
-        DatePickerDialog picker = (DatePickerDialog) host.getFragmentManager().findFragmentByTag("DatePickerDialog");
+        assertShownAfterReopening("20240017", "+77011234567");
+    }
+
+    @Test
+    public void theNewBirthdayIsSaved() {
+        Account account = openAs("testuser", "Test123!");
         // Months are zero-based here, so (1991, 0, 9) is 9 January, which the row shows as
         // 09.01.1991.
-        picker.onDayOfMonthSelected(1991, 0, 9);
-        picker.getDialog().findViewById(R.id.ok).performClick();
-        waitUntil("the new birthday", () -> findText(rows, "09.01.1991") != null);
+        pickBirthday(1991, 0, 9, "09.01.1991");
         // The server stores the birthday as epoch milliseconds for noon at +06:00 on the chosen
         // day, not for midnight.
         assertEquals(OffsetDateTime.parse("1991-01-09T12:00:00+06:00").toInstant().toEpochMilli(),
                 account.profile.get("birthDate").getAsLong());
+        assertShownAfterReopening("09.01.1991", "900101400122");
+    }
+
+    @Test
+    public void editsMadeOneAfterAnotherAreAllKept() {
+        Account account = openAs("testuser", "Test123!");
+        // A later save must not put back the old value of a field saved before it, so the profile
+        // is read only after the last edit.
+        editRow("Фамилия", "Ахметова");
+        editRow("Табельный номер", "20240017");
+        pickBirthday(1991, 0, 9, "09.01.1991");
+        assertEquals("Ахметова", account.profile.get("lastName").getAsString());
+        assertEquals("20240017", account.profile.get("employeeNumber").getAsString());
+        assertEquals(OffsetDateTime.parse("1991-01-09T12:00:00+06:00").toInstant().toEpochMilli(),
+                account.profile.get("birthDate").getAsLong());
+        assertShownAfterReopening("Ахметова", "20240017", "09.01.1991");
     }
 
     @Test
@@ -163,6 +225,11 @@
         tapRow(rows, "020304500600");
         AppSupport.settle();
         assertEquals("the complete IIN row is now locked", 1, ShadowDialog.getShownDialogs().size());
+        // The lock comes from the saved value, so it also holds on a tab that never edited it.
+        assertShownAfterReopening("020304500600");
+        tapRow(rows, "020304500600");
+        AppSupport.settle();
+        assertEquals("the IIN row is locked on the reopened tab", 1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -188,6 +255,7 @@
         // The tab shows the number with a leading "+", while the profile stores the bare digits.
         waitUntil("the new number on the tab", () -> findText(rows, "+77070001122") != null);
         assertEquals("77070001122", account.profile.get("mobileNumber").getAsString());
+        assertShownAfterReopening("+77070001122", "900101400122");
     }
 
     @Test
@@ -238,6 +306,13 @@
         assertEquals(40, ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth());
         assertTrue(TestBackend.start().requestLog().contains(
                 "GET https://mailservice.example/mail-app/public/getAccountAvatar?username=testuser"));
+
+        // A new tab was never handed the picked photo. It is opened only after the log check, so
+        // that its own requests cannot satisfy that check.
+        openTab(null);
+        ImageView reopened = tab.getView().findViewById(R.id.avatar);
+        waitUntil("the avatar on the reopened tab", () -> reopened.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) reopened.getDrawable()).getBitmap().getWidth() == 40);
     }
 
     @Test
@@ -267,9 +342,11 @@
 
         // The tab is reopened from that main-menu intent, the way the app returns there. The new
         // address shows up in the backend's upper-case format with the flat appended.
-        tab = AccountSupport.openAccountTab(menu);
-        rows = tab.getView().findViewById(R.id.recycler);
+        openTab(menu);
         waitUntil("the new address on the tab", () -> findText(rows, "A15E2T7, город Алматы, РАЙОН БОСТАНДЫКСКИЙ, УЛИЦА ТИМИРЯЗЕВА 15, 8") != null);
+        // A plain start carries no "addressIndex", so this tab can show the address only if it was
+        // kept.
+        assertShownAfterReopening("A15E2T7, город Алматы, РАЙОН БОСТАНДЫКСКИЙ, УЛИЦА ТИМИРЯЗЕВА 15, 8");
         JsonObject address = account.profile.getAsJsonObject("address");
         assertEquals(1, address.get("id").getAsInt());
         assertEquals("050040", address.get("oldPostcode").getAsString());
